Several steps in the space editor tests go on before the request they depend on is really finished. Publishing only waits for the editor to look idle. Later saves only wait for the blog to hold the new value, even if the editor is still handling the answer. The cloud sign-in counts as done even when it failed. Such tests can fail at random or point at the wrong line. Each of these steps should continue only once its request has had its effect and the editor is idle again, and a failed sign-in should fail right there. Every existing check stays.

Several tests here drive real requests against a blog stand-in, so each of these stands or falls on when it decides that a request is over. I see three different answers to that question, and each covers only part of it. Publishing looks at the editor alone, the later saves look at the blog alone, and the cloud sign-in looks only at whether the call ended. The common cause is that an end signal is taken as proof of something it does not prove.

In publish, the wait is for the refresh spinner to be off and uploading to be false. That is also the state of an editor that has not started sending yet. Take the title "你好" with an empty blog, at a moment when the tap is handled but the upload has not begun: isRefreshing is false and uploading is false, so the present condition is already true and publish returns. A server("你好") read at that moment throws from first, and the failure points at the reading rather than at the publishing. With the title also required on the blog, the same moment gives false and the wait goes on until the note is there.

The status test has the opposite gap. After the second save it waits until server("状态") has status "self", and then goes straight on to pickStatus(3). The blog stores the status before the editor has read the answer, so there is a window in which the status is "self" and uploading is still true. The present condition is true in that window; the combined one is false until uploading drops. Picking a status while an answer is still on its way probably lets that answer interfere with what the test has just set, and I don't want the test to depend on which comes first.

The auto-save steps have the same window. The first wait ends as soon as some note has the content "同步到云端", and the later one as soon as the note "草稿里" is "open". A save pressed while uploading is still true may well be ignored by the activity, which I would have to check there, but the test has no reason to run into that question at all. Waiting for both sides removes it, whatever the activity does.

I put the two halves in one small helper that takes the blog condition as an argument, since publish and the three later waits need the same editor half and differ only in what should have arrived. Repeating the spinner and uploading checks at each place would work too, but it is just how the halves can drift apart. I also considered a fixed delay and reject it, because it slows every run and still proves nothing. For publish, I read the title from the editor before the save click, so its callers keep calling it without arguments.

The order inside the condition matters a little. The editor half goes first and short-circuits, so the blog's note list is mostly left alone while a request may be changing it from another thread. It is not a complete guard, because before an upload starts the list is still read, but the auto-save wait already reads the list in that way today. If a note never arrives, the wait no longer returns quietly; settle probably gives up with an error of its own, which is the right place for that failure.

The sign-in needs a different remedy. onFinish sets done and onSuccess logs in, but nothing records whether onSuccess ran. If the cloud refuses, done becomes true, waitUntil returns, and the test continues without a session, against what the comment promises. With a second flag set after Katty.login(response), a refusal leaves done true and signed false, and an assertion with a message stops the test there. I prefer this to waiting on signed alone, since that would turn a quick refusal into a long wait.

No assertion goes away and no expected value changes: the count of one note after the second save, the "draft" status and the posted extras are all checked as before. These steps are themselves tests, so I see no need for a separate case. What they pin down is that the blog and the editor agree before the next action. The comments beside the waits have to say this too, because the present one in publish claims that an idle editor means the blog already holds the note.

@@ -117,13 +117,24 @@
      */
     private fun server(title: String) = blog.notes.notes.first { it["title"] == title }
 
+    /**
+     * Waits until the editor is idle and `arrived` holds on the blog. Either half alone can end too
+     * early: the editor is also idle before it starts to send, and the blog stores a note before
+     * the editor has read the answer.
+     */
+    private fun settleSent(arrived: () -> Boolean) {
+        // The editor is asked first, so the blog's notes are left alone while an upload is running.
+        settle { !space.binding.loading.isRefreshing && !space.uploading && arrived() }
+    }
+
     private fun publish() {
+        val title = space.editor.binding!!.titleEdit.text.toString()
         // Save first shows a confirm dialog; nothing is sent until "确认发布" is tapped.
         space.binding.save.performClick()
         dialogView().tap("确认发布")
-        // Waits until both the refresh spinner and `uploading` are off, so the blog already holds
-        // the note when the test reads it.
-        settle { !space.binding.loading.isRefreshing && !space.uploading }
+        // Waits for the note itself as well as for the editor, so the blog holds it when the test
+        // reads it.
+        settleSent { blog.notes.notes.any { it["title"] == title } }
     }
 
     private fun page(index: Int) {
@@ -148,15 +159,21 @@
         // Logs in with a random 32-character id, upper-cased, and a random 32-character token.
         Katty.login(secure(32).uppercase(), secure(32), "")
         var done = false
+        var signed = false
         Katty.session.liteLogin(object : RequestTask<Map<String, Any?>>() {
             override fun buildParams(kathy: Kathy, vararg params: Any?) = kathy.call(KatJsonBuilder { "nickname" to "小南" })
-            override fun onSuccess(response: Map<String, Any?>) = Katty.login(response)
+            override fun onSuccess(response: Map<String, Any?>) {
+                Katty.login(response)
+                signed = true
+            }
             override fun onFinish() {
                 done = true
             }
         }).execute()
-        // Blocks until `onFinish` sets `done`, so the session exists before the test goes on.
+        // `onFinish` only tells that the call ended; `signed` tells that it succeeded, so the
+        // session exists before the test goes on.
         waitUntil { done }
+        assertTrue("the cloud sign-in failed", signed)
     }
 
     @Test
@@ -200,7 +217,8 @@
         pickStatus(1)
         assertEquals(R.drawable.ic_edit_privacy, shadowOf(space.binding.stateIcon.drawable).createdFromResId)
         space.binding.save.performClick()
-        settle { server("状态")["status"] == "self" }
+        // The next status is picked only after the editor has read the answer to this save.
+        settleSent { server("状态")["status"] == "self" }
         assertEquals(1, blog.notes.notes.size)
         // Status 3 asks for an access password, which is stored in `note.code`.
         pickStatus(3)
@@ -400,7 +418,8 @@
         space.applyStatus(5)
         content().setText("同步到云端")
         space.onAutoSaveTick()
-        settle { blog.notes.notes.any { it["content"] == "同步到云端" } }
+        // Also waits for the editor, so the save further down does not meet a running upload.
+        settleSent { blog.notes.notes.any { it["content"] == "同步到云端" } }
         assertEquals("draft", server("草稿里")["status"])
 
         space.config.binding.fieldsButton.performClick()
@@ -415,7 +434,7 @@
         assertFalse(region.isShowing)
         space.applyStatus(0)
         space.binding.save.performClick()
-        settle { server("草稿里")["status"] == "open" }
+        settleSent { server("草稿里")["status"] == "open" }
         // The extras JSON is posted as a list of maps.
         assertEquals(listOf(mapOf("t" to "str", "k" to "thumb", "v" to "a.png")), server("草稿里")["extras"])
 
